The conference member list works from the room information it was given when it was opened. If the host learns while the list is open that someone has joined or left, it has no supported way to pass that on, so the list keeps showing outdated members, and even reopening it loads from the same old information.

Let the host hand newer room information to an open member list. A visible list should refresh shortly afterwards, with bursts combined; otherwise the next showing should use it. Information for another room must be refused and the host told so. Accepted information must survive recreation of the screen.

The member list is driven by one object, roomInfo. The present onCreate takes it out of the arguments bundle under BUNDLE_KEY_ROOM_INFO, together with chatRoomId, eaUserId, roomId and module, and that is where the supported route into the fragment ends. The class comment says a load is requested by message 0 when the view is created and whenever the fragment is shown again, so reloads do happen, but each one starts from the same room information the host packed before opening the list.

That matters because the loading code on the worker side checks conferenceMemberFragment.roomInfo for null while it builds its lists, one of which gets a heading for unjoined members. So the split between joined and unjoined people probably comes from that object. If it is old, reading the chat room again does not correct who counts as joined.

The field is public, so a host could in principle assign it directly. That is not a real answer: the assignment triggers no load, nothing stops it from being the information of another room, and it disappears when the fragment is recreated, because onCreate fills the field from the original arguments again. What is missing is one entry point that does all of this properly, and I add it as updateRoomInfo, taking the room id and the newer RoomInfo.

I consider a repeating timer that posts message 0 while the list is open, and reject it. It would repeat the load with the same stale object and spend work when nothing has changed. The host is the party that learns about joins and leaves, so the host should push. I also consider reading the newer information out of the conference callback, but what its response object carries is not something I want to guess at, and the class comment describes that callback as only reposting results to uiHandler.

Passing the room id as a separate parameter is deliberate. The fragment already knows its roomId, and comparing two strings needs no assumption about what RoomInfo exposes. With roomId "r1", a call for "r1" is accepted and returns true, while a call for "r2" returns false and changes nothing. A fragment whose roomId is still null, either because onCreate has not run or because there were no arguments, refuses everything. That refusal also avoids a subtle loss: information stored before onCreate would simply be overwritten by the arguments.

This makes one existing comment wrong. The one above the argument reading says nothing in the class checks the ids, and now updateRoomInfo does check roomId. I reword it to say exactly that. The class comment needs the same care, since it names two occasions for a load and there are now three.

When information is accepted, whether to load depends on whether there is a list to load into. If getView() is non-null and the fragment is not hidden, a reload is scheduled. Otherwise storing the object is enough, because creating the view and showing the fragment again both request a load anyway, and that load reads the field as it stands then. So I need no extra flag for a postponed reload, which would be one more piece of state to get wrong.

Joins tend to come in groups, so a load per call would be wasteful. I delay the reload by 300 milliseconds and skip scheduling when message 0 is already queued. Say updates A, B and C arrive at 0, 100 and 250 milliseconds on an idle visible list. A queues the load for 300, B and C find it queued and only replace the field, and the single load then reads C. Under the present lines there is no such call at all, and any load would still use the object from the arguments.

Removing the queued message and posting a fresh one each time would be the usual debounce, but I avoid it. If updates kept arriving every 200 milliseconds, the reload would be pushed back for as long as they did. Leaving the first message in place bounds the wait added by the delay to 300 milliseconds, and nothing is lost because the message carries no data of its own.

Threading needs a look, since the field is written on the main thread and read on the worker. I make it volatile, so a load sees the newest reference whenever it reads. A load that is already running could read the old object first and the new one later. Its message has left the queue by then, so hasMessages(0) is false, a further load is scheduled, and that one ends with consistent data. The parameter is marked @NonNull, which matters because a reader that has passed its null check must not find null on the next read. The method itself belongs on the main thread, as its comment states, because it looks at the view and the hidden state.

The delay introduces one hazard of its own. The view can go away while the reload is waiting, and onDestroyView sets memberAdapter to null, so results arriving afterwards would meet no adapter. I therefore remove message 0 from the worker handler in onDestroyView. The next view requests its own load, so dropping the queued one costs nothing. A load that is already executing at that moment is not affected by this; that situation exists today and I leave it alone.

Recreation is the other half. The arguments still hold the first RoomInfo, so after a configuration change the list would go back in time. I write the accepted object in onSaveInstanceState under its own key and let onCreate prefer it over the arguments. If the arguments hold A and the host has handed over B, the recreated fragment starts from B. Writing B back into the arguments bundle would also work, but it blurs what the fragment was opened with and what it learned later.

I save the object only when it really differs in origin from the arguments, tracked by roomInfoReplaced. Otherwise every list would put the same parcel into the saved state twice over. Restoring has to set that flag as well, or a second recreation would fall back to A even though the first one got it right. Hosts that never call the new method have nothing extra saved, and onCreate leaves them with the room information from the arguments, as before.

A test should pin down the refusal first: a different id, and a fragment whose roomId is null, both return false and leave roomInfo untouched. Then three quick calls on a visible list should leave one queued message 0 and the last object in the field. A call on a hidden fragment should store the object and queue nothing. Destroying the view right after an accepted call should leave no message 0 waiting. Finally, two recreations in a row should both come up with the handed-over object rather than the one from the arguments.

@@ -2,8 +2,11 @@
  * Shows the member list of a conference room and keeps it current. Room identifiers and RoomInfo
  * arrive as fragment arguments in onCreate, which also starts a dedicated HandlerThread;
  * ConferenceMemberHandler runs on that thread's looper, while uiHandler receives results back. A
- * load is requested by posting message 0 to the worker handler, both when the view is created and
- * whenever the fragment is shown again. Conference API results reach conferenceCallback, which
+ * load is requested by posting message 0 to the worker handler: when the view is created, whenever
+ * the fragment is shown again, and shortly after updateRoomInfo has handed over a newer RoomInfo
+ * for a list that is showing. That newer RoomInfo takes the place of the one from the arguments
+ * and goes into the saved state, so that a recreated fragment starts from it and not from the
+ * older one in its arguments. Conference API results reach conferenceCallback, which
  * only reposts them to uiHandler; the callback is registered with ConferenceOperationHelper from
  * onStart and onHiddenChanged and unregistered in onDestroyView.
  */
@@ -56,11 +59,33 @@
     public static final String BUNDLE_KEY_MODULE = "bundle_key_module";
     public static final String BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info";
 
+    /**
+     * Saved state key for a RoomInfo taken over by updateRoomInfo. It is separate from the
+     * argument key, because the arguments keep what the fragment was opened with.
+     */
+    private static final String STATE_KEY_ROOM_INFO = "state_key_room_info";
+
+    /**
+     * How long a reload waits after updateRoomInfo, so that several members joining or leaving at
+     * about the same time cost one load and not one each.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
     public String roomId;
     public String chatRoomId;
     public String eaUserId;
     public String module;
-    public RoomInfo roomInfo;
+    /**
+     * The newest room information known here: from the arguments at first, later whatever
+     * updateRoomInfo accepted. Written on the main thread and read by the load on handlerThread,
+     * hence volatile.
+     */
+    public volatile RoomInfo roomInfo;
+    /**
+     * True once roomInfo no longer is the one from the arguments, which means it has to be saved
+     * to survive a recreation.
+     */
+    private boolean roomInfoReplaced;
 
     public Context context;
 
@@ -126,8 +151,8 @@
         LogUtil.log(ConferenceMemberFragment.LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // Without arguments every id and roomInfo stay null, and nothing in this class checks
-        // them.
+        // Without arguments every id and roomInfo stay null. Only updateRoomInfo checks for that:
+        // it accepts nothing while roomId is null.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.chatRoomId = bundle.getString(BUNDLE_KEY_CHATROOM_ID);
@@ -137,6 +162,16 @@
             this.roomInfo = (RoomInfo) bundle.getParcelable(BUNDLE_KEY_ROOM_INFO);
         }
 
+        // A saved RoomInfo was handed over after the fragment had been opened, so it is newer than
+        // the one in the arguments. The flag is set again to have it saved the next time as well.
+        if (savedInstanceState != null) {
+            RoomInfo savedRoomInfo = (RoomInfo) savedInstanceState.getParcelable(STATE_KEY_ROOM_INFO);
+            if (savedRoomInfo != null) {
+                this.roomInfo = savedRoomInfo;
+                this.roomInfoReplaced = true;
+            }
+        }
+
         // The thread is started before getLooper(), which returns null for a thread that is not
         // alive.
         this.handlerThread = new HandlerThread("Conference_Member_Thread");
@@ -178,6 +213,9 @@
             this.memberAdapter.release();
             this.memberAdapter = null;
         }
+        // A delayed reload may still be waiting. Its result would find no adapter, and the next
+        // view requests a load of its own, so it is dropped here.
+        this.handler.removeMessages(0);
         super.onDestroyView();
         // Pairs with the registration in onStart.
         ConferenceOperationHelper.getInstance().unregisterConferenceApiCallback(conferenceCallback);
@@ -209,6 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log(ConferenceMemberFragment.LOG_TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system anyway, so only a RoomInfo that replaced theirs is
+        // written.
+        if (this.roomInfoReplaced) {
+            outState.putParcelable(STATE_KEY_ROOM_INFO, this.roomInfo);
+        }
+    }
+
+    @Override
     public void onStart() {
         LogUtil.log(ConferenceMemberFragment.LOG_TAG, "onStart");
         super.onStart();
@@ -249,4 +298,45 @@
         // Called with false on the root view, as in every fragment of this package.
         ListUtils.adjustLayout((ViewGroup) view, false);
     }
+
+    /**
+     * Hands newer room information to this member list, for example after somebody has joined or
+     * left the conference. To be called on the main thread.
+     *
+     * A list that is showing is reloaded after a short delay, and calls that follow each other
+     * within that delay share one reload, which uses the last RoomInfo. For a hidden fragment, or
+     * one without a view, the RoomInfo is only stored; the load that comes with showing it or with
+     * creating its view picks it up.
+     *
+     * @param roomId   the room the information belongs to
+     * @param roomInfo the newer information, never null
+     * @return false if the information was refused, because this fragment shows another room, has
+     * no room id or has not been created yet; true if it was taken over
+     */
+    public boolean updateRoomInfo(@Nullable String roomId, @NonNull RoomInfo roomInfo) {
+        LogUtil.log(ConferenceMemberFragment.LOG_TAG, "updateRoomInfo");
+        // roomId is null until onCreate has read the arguments. Anything stored before that would
+        // be overwritten there, so it is refused as well.
+        if (this.roomId == null || !this.roomId.equals(roomId)) {
+            return false;
+        }
+
+        this.roomInfo = roomInfo;
+        this.roomInfoReplaced = true;
+        if (this.getView() != null && !this.isHidden()) {
+            this.scheduleReload();
+        }
+        return true;
+    }
+
+    /**
+     * Requests a load after RELOAD_DELAY_MS unless one is queued already. The queued one is left
+     * in place and not pushed back, so that a steady stream of updates cannot hold up the reload
+     * forever; it reads roomInfo only when it runs and therefore sees the latest one.
+     */
+    private void scheduleReload() {
+        if (!this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessageDelayed(0, RELOAD_DELAY_MS);
+        }
+    }
 }
